Each of the three callbacks bundled in this class casts whatever argument it receives to the type its kind expects. When a caller pairs a constructor with the wrong argument, or passes null, the failure is an anonymous ClassCastException or NullPointerException from a cast or a getClass call. The same happens in the series lookup when the held series list is unset. Nothing says which kind failed or what it expected. These failures should carry a message naming the kind, the role of the bad value, the expected type and, where there is one, the actual type. The exception types should not change.

The class is a three-way callback whose meaning depends on `kind`. Branch 0 casts its argument with `(String)o` and then calls `placementId.getClass()` only to force a NullPointerException for a null placement. Branch 1 does the same with `(Context)o` and `context.getClass()`. The default branch does it with `(String)o` and `s2.getClass()`. It then calls `((List)seriesHolder.getValue()).iterator()` on whatever the series holder contains. The class comment says each constructor must be used with the argument type its kind casts to. Nothing enforces that except the JVM's own cast and dereference failures.

Those failures say very little. A wrong argument gives something like "java.lang.Integer cannot be cast to java.lang.String". A null gives a NullPointerException with no message at all, thrown from `getClass`. There is no hint that the problem lies in this lambda, which of the three kinds ran, or whether the bad value was the argument or the held list. All three kinds share one `invoke`, so the stack trace points at the same method whatever went wrong. That makes the gap worse.

I want one small static helper that takes the value, the expected `Class`, the kind and a short role description. It throws NullPointerException for null and ClassCastException for a value of the wrong type, and otherwise returns the value cast through `type.cast`. Callers that catch either exception type today keep working, because the types stay exactly as they are. Only the messages gain content, for example "AdLoaderLambda kind 0: placement id argument must not be null, expected java.lang.String".

Other approaches come to mind. I could switch to IllegalArgumentException, which reads better, but that changes what callers see and the task is about messages. I could validate the fields in the constructors. However, the constructors are already typed per kind, and the loose part is the `Object o` that arrives in `invoke`. The held series list is also only known when the lookup runs. Validating at the point of use covers both cases with one mechanism.

Each `getClass()` call goes away, because the helper's null check does its job. The comment in branch 0 that explains the `getClass` trick becomes false, so I rewrite it to say that a null or non-String placement fails before any provider work, now with a message. In the default branch the argument check still comes before `((Callback)list).setValue(false)`. A bad series id therefore still leaves that holder untouched, as it does today. The list check sits where the raw cast was, after `setValue(false)`, so that ordering is also kept. The only difference in branch 0 is that the null check now runs before the read of `AdManager.initialized` instead of after it. That read has no effect on the result.

Two examples show the difference. Suppose branch 1 is invoked with a `String` instead of a `Context`. Today that gives a ClassCastException naming only the two class names. With the helper it reads "AdLoaderLambda kind 1: context argument must be android.content.Context but was java.lang.String". Now suppose the default branch runs while the series holder still holds null. Today the `(List)` cast passes and `.iterator()` throws a bare NullPointerException. With the helper the message names the "series list value" and the expected `java.util.List`, and `list` has already been set to false, as before.

The lines under uses must still compile and behave the same. `UnityBannerFactory` calls `factory.invoke(context)` with a real Context, and `MainContent` builds the kind-2 lambda and feeds it series ids. For correct inputs the helper returns the same object the cast returned, so the banner view, the Unit results and the holder writes are unchanged. The local `kind` passed to the helper is the same final int the switch reads, so messages always report the branch that actually ran.

A test should pin down both exception types and their message content for each kind. It should pass null, then a value of the wrong class, and check that the message contains the kind number and the expected class name. For the default branch it should confirm that a null series id leaves the `list` holder unchanged, while an unset series list still sets it to false before throwing. A further case should check that valid inputs give the same results as today.

@@ -81,11 +81,10 @@
         final Object list = this.list;
         switch (kind) {
             case 0: {
-                final String placementId = (String)o;
+                final String placementId = requireType(o, String.class, kind, "placement id argument");
                 final boolean initialized = AdManager.initialized;
-                // getClass dereferences the argument, so a null placement fails here with
-                // NullPointerException before any provider work.
-                placementId.getClass();
+                // A null or non-String placement fails above, before any provider work, with a
+                // message naming this kind and the expected type.
                 // Remaining providers once "unity" is taken out
                 final ArrayList destination = CollectionsHelper.minus((List)list, "unity");
                 // Example: providers [unity] leave nothing, so callback2 receives the placement
@@ -109,8 +108,7 @@
                 return a;
             }
             case 1: {
-                final Context context = (Context)o;
-                context.getClass();
+                final Context context = requireType(o, Context.class, kind, "context argument");
                 // The banner uses the list field as its placement id. It is published into the
                 // callback holder before its listener is attached and before loading starts.
                 final BannerView value = new BannerView((Activity)activity, (String)list, new UnityBannerSize(320, 50));
@@ -131,10 +129,11 @@
             }
             default: {
                 final ValueHolder seriesHolder = (Callback)activity;
-                final String s2 = (String)o;
-                s2.getClass();
+                final String s2 = requireType(o, String.class, kind, "series id argument");
                 ((Callback)list).setValue(false);
-                final Iterator iterator = ((List)seriesHolder.getValue()).iterator();
+                // The held series list is checked the same way, so an unset or mistyped holder
+                // is reported by name instead of failing inside the iterator call.
+                final Iterator iterator = requireType(seriesHolder.getValue(), List.class, kind, "series list value").iterator();
                 Object next2;
                 // Linear search for the first DramaSeries whose id equals the argument. With
                 // duplicate ids the earliest one wins, and an exhausted iterator leaves next2
@@ -159,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Checks a value before a branch uses it, so that a constructor paired with the wrong
+     * argument fails with a message naming the kind, the role of the value and the expected
+     * type. The exception types match what a plain cast and dereference would throw.
+     */
+    private static <T> T requireType(final Object value, final Class<T> type, final int kind, final String role) {
+        if (value == null) {
+            throw new NullPointerException("AdLoaderLambda kind " + kind + ": " + role
+                    + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AdLoaderLambda kind " + kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
